Opening the history screen reads the whole stored history three times, and the count and the list come from different reads, so they can disagree. The progress indicator is not dismissed when the entries arrive, and coming back to the screen leaves the old entries in place. Work that is still running when the screen closes also goes on to touch its views.

Read the history once per visit and show count and entries together. Show the indicator instead of the list until the first entries arrive, refresh quietly on every return, let the newest request win, and drop unfinished loads when the screen is destroyed.

The screen does far more reading than it needs. updateCountAndProgress launches an IO coroutine that calls getHistoryList only to take its size, then calls setupRecyclerView, which calls getRequestData(0). When that returns, onCreate calls getRequestData(1). Each getRequestData call makes its own getHistoryList call, so one opening costs three full reads for one number and one list.

The cost is the smaller half of the problem. The three reads are independent coroutines with no order between them. The count comes from one, the adapter's list from whichever of the other two finishes last. If the store changes between the reads, textView1 and the list describe different moments, and an older read that finishes late overwrites a newer one.

Take a store with 12 entries where a thirteenth is saved just after the count has been read. Today textView1 shows 12 while the list can hold 13 rows. With a single read, both values come from the same dataList: either 12 and 12, or 13 and 13. Which of the two appears depends on timing, but they always agree, and that is the property I care about.

The progress bar is the second gap. The code tints its indeterminate drawable, and the load makes recyclerView visible at the end, yet the load never touches the bar. Unless the layout keeps it hidden, it probably goes on spinning beside a finished list. The load is the one place that knows when the wait is over, so the bar's visibility should be driven from there, as the opposite of the list's.

The third gap is staleness. onStart only reapplies the immersive flags, and the reads hang off onCreate. Someone who leaves with 12 entries, causes a thirteenth to be stored elsewhere and comes back still sees 12 and the old rows, because the activity instance is merely restarted. Moving the load to onStart covers both cases, since the first start follows creation and each return goes through the same callback. On that return, the new code shows 13 and the new row.

I want the load to live in onStart only, not in onCreate as well, or the first opening would read twice again. That means onCreate just prepares things: it tints the bar and builds the adapter. The order still matters, because the coroutine dereferences historyAdapter with !!, and onCreate always completes before onStart, so the adapter is there in time.

For lifetime, the present code builds a fresh CoroutineScope in every call and keeps no reference to it, so nothing can cancel the work. A load outliving the activity still sets the adapter's list and the view's visibility on a destroyed screen, and holds on to the activity meanwhile. One scope owned by the activity and cancelled in onDestroy settles that. A lifecycle-aware scope would do the same job, but it depends on an extension library that I would have to check for, while the coroutine library is already used here.

Overlapping requests need a rule, because getRequestData is public and a quick leave and return can start a second load before the first ends. The loadingHistory flag hints at one option, skipping a request while another runs, but nothing in the load consults it, and skipping has a flaw: the running read may have begun before the newest entry was stored, so the caller who asked for fresh data gets old data. Cancelling the earlier load and starting again means the newest request decides what is shown. The flag then has no purpose, and a reference to the latest Job takes its place.

Cancellation does not interrupt a blocking read. If getHistoryList blocks, it runs to its end on the IO thread, but withContext then throws a cancellation exception instead of returning the list, so the lines that change views are not reached. A superseded load therefore wastes at most one read and never shows its result. The cancelled coroutine also leaves the progress bar alone, which is right, because the load replacing it still needs the bar and will hide it.

The read moves from Dispatchers.Default to Dispatchers.IO. The count already uses IO, and fetching stored entries is waiting rather than computing. Using withContext also replaces the async and await pair, which existed only to hop threads and wait at once. Everything after it is already on the main thread, so the extra runOnUiThread around the notification can go, along with the notification setupRecyclerView sends for an adapter that has only just been attached.

Refreshing on return should not flash. If every load hid the list and showed the bar, a user would see their rows vanish for a moment on each return. So I remember whether a load has already reached the adapter, and only show the waiting state before that. A later load swaps the list, notifies the adapter and updates the count in one uninterrupted stretch on the main thread, with the old rows visible until then. An empty history counts as loaded too: the count reads 0, the bar goes away and the list area is visible but empty.

The outward shape stays compatible. getRequestData keeps its name and its mode parameter, which its body does not use today and still does not. Other code opens this screen with an ordinary Intent, so that path is unaffected. A Robolectric test builds the activity through setup(), which drives it through start as well as create, so the load still happens there. A test that stopped after create would no longer trigger one, which is a fair consequence of loading on start.

Some limits remain. If another screen saves its entry asynchronously, or only in its own onStop, this screen's onStart may run first and miss it until the next visit; how entries are written has to be checked before promising more than that. A read that throws still surfaces as an uncaught exception, as it does now, since choosing an error display is a separate decision. The opening comment also describes the double call and the separate count, so it has to be rewritten to match the new flow.

Tests should pin down the agreement first: after setup and once the background work has drained, textView1 equals the size of the adapter's mItemList, the progress bar is gone and recyclerView is visible. Next, storing an entry between stop and start should raise both values by one without the bar reappearing. Two back-to-back getRequestData calls should end with the later list shown. Finally, destroying the activity while a read is held open should leave the count text and the adapter's list untouched once the read is released.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored history in a list, with a count of entries and an adaptive banner ad. onCreate
  * inflates the binding, hides the navigation bar, adds the ad view and waits for the first layout
- * before loading the banner. updateCountAndProgress counts entries on an IO coroutine, tints the
- * progress bar and builds the RecyclerView and its HistoryAdapter. getRequestData then reads the
- * list on a background coroutine and hands it to the adapter on the main thread. getRequestData
- * runs twice during onCreate, once from setupRecyclerView and once directly, and each call depends
- * on the adapter already being set.
+ * before loading the banner. It also tints the progress bar and builds the RecyclerView and its
+ * HistoryAdapter. onStart then calls getRequestData, so the history is read again each time the
+ * screen comes back. One read on an IO thread supplies both the count and the list, which are
+ * shown together on the main thread. A newer request replaces one that is still running, and
+ * onDestroy cancels whatever is left. getRequestData depends on the adapter already being set.
  */
 package com.calvafen.sugarspeller
 
@@ -27,8 +27,11 @@
 import app.databinding.ActivityHistoryBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityHistory : BaseActivity() {
     lateinit var binding: ActivityHistoryBinding
@@ -36,26 +39,32 @@
     private lateinit var adView: AdView
     private var adLoaded = false
     /**
-     * True while getRequestData has started a load that has not yet reached the adapter.
+     * Parent of every history load. It is cancelled in onDestroy, so no load touches the views
+     * after that.
      */
-    private var loadingHistory = false
+    private val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest load started by getRequestData, or null before the first one.
+     */
+    private var historyJob: Job? = null
+    /**
+     * True once a load has reached the adapter. Later loads then refresh the list in place
+     * instead of bringing the progress bar back.
+     */
+    private var historyShown = false
 
-    private fun updateCountAndProgress() {
-        val repository = HistoryRepository(application)
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            // The full list is fetched only to take its size, and this happens off the main
-            // thread.
-            val dataCount = repository.getHistoryList().size
-            // Views may only be changed on the UI thread, so the count is posted back there.
-            runOnUiThread { binding.textView1.text = dataCount.toString() }
-        }
-
+    private fun setupProgressBar() {
         binding.progressBar.indeterminateDrawable.setColorFilter(
             ContextCompat.getColor(this, R.color.holo_red_light), PorterDuff.Mode.MULTIPLY
         )
-        // Builds the adapter that getRequestData's coroutine later dereferences with !!.
-        setupRecyclerView()
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both.
+     */
+    private fun showHistoryLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     private fun loadBannerAd() {
@@ -71,8 +80,6 @@
         binding.recyclerView.setHasFixedSize(true)
         historyAdapter = HistoryAdapter(SpellerConstants.MainMenuItem.HISTROY)
         binding.recyclerView.adapter = historyAdapter
-        getRequestData(0)
-        runOnUiThread { historyAdapter!!.notifyDataSetChanged() }
     }
 
     private fun getAdSize(): AdSize {
@@ -94,28 +101,30 @@
         binding.imageView1.setOnClickListener { finish() }
     }
 
+    /**
+     * Reads the stored history once and shows its count and entries together. A call made while
+     * an earlier load is still running replaces that load, so the newest request wins.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun getRequestData(mode: Int) {
-        loadingHistory = true
         val repository = HistoryRepository(application)
-        val mainScope = CoroutineScope(Dispatchers.Main)
-        mainScope.launch {
-            val defaultScope = CoroutineScope(Dispatchers.Default)
-            // The repository read runs on the Default dispatcher, while the rest of the coroutine
-            // stays on Main.
-            val deferredTask = defaultScope.async {
+        historyJob?.cancel()
+        historyJob = historyScope.launch {
+            if (!historyShown) {
+                showHistoryLoading(true)
+            }
+            // Only the read leaves the main thread. If the load was cancelled in the meantime,
+            // withContext throws here and the outdated list goes no further.
+            val dataList = withContext(Dispatchers.IO) {
                 repository.getHistoryList()
             }
-            // Waiting here means the notify below always sees the list that was just set; the
-            // list and the view are changed back on the main thread.
-            val dataList = deferredTask.await()
             // Relies on setupRecyclerView having assigned historyAdapter first, or this throws.
             historyAdapter!!.mItemList = dataList
-            binding.recyclerView.visibility = View.VISIBLE
-            runOnUiThread {
-                historyAdapter?.notifyDataSetChanged()
-            }
-            loadingHistory = false
+            historyAdapter?.notifyDataSetChanged()
+            // The count comes from the same list as the rows, so the two always agree.
+            binding.textView1.text = dataList.size.toString()
+            historyShown = true
+            showHistoryLoading(false)
         }
     }
 
@@ -138,18 +147,23 @@
             }
         }
         setupListeners()
-        updateCountAndProgress()
-        getRequestData(1)
+        setupProgressBar()
+        // Builds the adapter that the load started in onStart later dereferences with !!.
+        setupRecyclerView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first start and on every return, so entries stored in between show up.
+        getRequestData(1)
         // Reapplies the immersive flags each time the activity starts, not only on creation.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onDestroy() {
+        // Stops any unfinished history load, so it cannot reach the views of a closed screen.
+        historyScope.cancel()
         // Releases the ad view's resources before the activity is torn down.
         adView.destroy()
         super.onDestroy()
